The crash-tracking module offers only one crash callback to the shared exception handler, the lifecycle one, and the rest of the app has no way to add its own through this module. Flush also hands that same callback over again every time it runs, so a crash may be reported more than once.

Let app code supply further crash callbacks through `addCrashCallback`, at any time before or after flush. The lifecycle callback should stay first, the others should follow in the order they were supplied, and each callback should reach the handler only once however often flush runs.

The module's flush takes the lifecycle callback and calls `handler.callbacks.add(callBack)` on the shared exception handler. That is the only road from this class to the handler, and it carries exactly one callback. Code elsewhere in the app that wants to react to a crash has to fetch `ServiceLocator.exceptionHandlerLazy` itself and touch the handler's collection directly, which sidesteps the module whose job is crash tracking.

The second weakness sits on the same line. Nothing remembers that the callback has already been handed over, so every flush calls `add` again with the same object. Whether that yields a duplicate depends on the collection type behind `callbacks`, which I still have to check. If it is a list, two flushes leave two entries and one crash probably runs the callback twice. I would rather have this class guarantee a single hand-over than lean on the handler's choice of collection.

Both needs come down to one missing piece of state: which callbacks this module knows about, and whether the handler has been given them yet. I keep a private `LinkedHashSet` of callbacks and a handler reference that stays null until the first flush completes. The set gives insertion order and rejects repeats, and the null reference doubles as the "not flushed yet" marker, so no separate boolean can drift out of step with it. Both are instance fields, the set with its own initialiser and the reference null by default, so they are ready as soon as the shared object is built and the constructor body stays empty.

The obvious alternative is to have the new method attach straight to the handler every time. I decide against it because resolving `ServiceLocator.exceptionHandlerLazy` early would probably create the handler at whatever moment the first caller happens to arrive. The existing comment says the callback is attached when flush runs, not at construction, and I want supplied callbacks to follow the same rule. Before flush they are only remembered; after it they go directly to the handler that flush has stored. Another option is to guard flush with a flag alone, but that fixes the repetition and leaves the app without an entry point.

Order deserves care. Today the lifecycle callback is the first thing this module adds, and that should hold even when app code supplies its own callbacks earlier. Flush therefore removes the lifecycle callback from the set in case someone supplied that very object, adds it to the handler first, walks the remaining ones in the order they came, and then puts it back in the set so that a later attempt to supply it is ignored.

Take lifecycle callback L and flush called twice. Under the present lines the handler receives `add(L)` twice; under the new ones the second flush finds the stored handler and adds nothing. Now suppose the app supplies A, then A again, then flush runs, then the app supplies B. The present class has no way to accept A or B at all. With the change the handler receives L, A, B, each once and in that order.

Threads matter because callbacks may be supplied from a different thread than the one that flushes. Without a lock, a callback could enter the set just after flush has walked it but before the handler is stored, and then never be attached. Both paths therefore synchronise on the set. The handler is resolved before the lock is taken, so service creation does not happen while it is held. I store the handler reference only after the loop ends, so a flush that fails while resolving the handler leaves the module unflushed and the next flush tries again. What this lock cannot cover is the handler iterating `callbacks` during a crash while a late one is being added; whether that collection tolerates it should be checked, though a flush carries the same exposure today.

The comments need to move along with the behaviour. The description of `isEnabled` says flush always registers the callback, which stops being true for later flushes, and the header should mention that other callbacks can be supplied. There is no way to withdraw a callback, so the new method's documentation says that a supplied object is held for the life of the process; an activity or a view should not be passed in.

A test should pin the hand-over sequence: one callback supplied before flush, one after, a repeated one, and two flushes, checking that the handler gets each exactly once with the lifecycle callback leading. It should also check that supplying a callback before flush leaves the handler untouched. Because the module is a shared object with state that now persists, such tests need either a fresh process or assertions that allow for callbacks left by an earlier case.

@@ -1,7 +1,8 @@
 /*
- * Acts as the crash-tracking module through one shared object. Its flush hooks the lifecycle crash
- * callback into the shared exception handler from ServiceLocator. Its event store is the lazily
- * created activity listener, and it has no session or user store.
+ * Acts as the crash-tracking module through one shared object. Its first flush hooks the lifecycle
+ * crash callback, and any callbacks supplied by the app, into the shared exception handler from
+ * ServiceLocator. Its event store is the lazily created activity listener, and it has no session or
+ * user store.
  */
 package com.zoho.zennonix.crash;
 
@@ -22,10 +23,13 @@
 
 import qs.k_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ZennonixCrashTracker extends ZennonixBase {
     public static final o_2 handlerLazy;
     /**
-     * Constant true, so flush always registers the callback.
+     * Constant true, so the first flush always registers the callbacks.
      */
     public static final boolean isEnabled = true;
     public static final ZennonixCrashTracker INSTANCE = new ZennonixCrashTracker();
@@ -37,6 +41,15 @@
         lazy = k8.a_2.i0(CrashTrackerFactory.configFactory);
         handlerLazy = lazy;
     }
+
+    /**
+     * Every callback known to this module, in the order supplied. Also the lock for attachedHandler.
+     */
+    private final Set<CrashCallbacks> crashCallbacks = new LinkedHashSet<>();
+    /**
+     * The handler that received the callbacks, or null until the first flush has completed.
+     */
+    private CrashExceptionHandler attachedHandler;
 
     private ZennonixCrashTracker() {
     }
@@ -57,10 +70,35 @@
             // register the crash callback with the shared exception handler
             CrashExceptionHandler handler = (CrashExceptionHandler) ServiceLocator.exceptionHandlerLazy.getValue();
             handler.getClass();
-            // The callback is attached when flush runs, not at construction.
-            handler.callbacks.add(callBack);
+            // The callbacks are attached when flush first runs, not at construction.
+            synchronized (crashCallbacks) {
+                if (attachedHandler == null) {
+                    // The lifecycle callback goes first, even if the app supplied it as well.
+                    crashCallbacks.remove(callBack);
+                    handler.callbacks.add(callBack);
+                    for (CrashCallbacks supplied : crashCallbacks) {
+                        handler.callbacks.add(supplied);
+                    }
+                    crashCallbacks.add(callBack);
+                    attachedHandler = handler;
+                }
+            }
         }
         CrashTracker.INSTANCE.getClass();
+    }
+
+    /**
+     * Supplies a further crash callback. Before the first flush it is only remembered; afterwards it
+     * is attached at once. A callback that is already known is ignored. Callbacks cannot be
+     * withdrawn and are held for the life of the process.
+     */
+    public void addCrashCallback(CrashCallbacks callBack) {
+        k_2.g(callBack, "callBack");
+        synchronized (crashCallbacks) {
+            if (crashCallbacks.add(callBack) && attachedHandler != null) {
+                attachedHandler.callbacks.add(callBack);
+            }
+        }
     }
 
     @Override // app.db.migration.ZennonixBase
